Parcelling a SelneRex can produce a parcel that does not read back correctly. schemeItems and binTypes are only typed as List, so whoever built the scheme may still hold a mutable list behind them. If that list changes while the scheme is being written, the written count and the elements after it can disagree, and the scheme name, bin types or local authority fields are then read from the wrong position. The count must always match the elements written for both lists. The parcel layout and the constructor must stay as they are.

writeToParcel handles both lists in the same way: it writes the list's size, then walks the same list again and lets each element write itself into the parcel. These are two separate reads of an object that SelneRex may not own exclusively. A Kotlin List is a read-only view and not an immutable value, so an ArrayList passed in by a caller can still grow or shrink after the scheme has been constructed. If that happens between the size read and the forEach, the count describes one state of the list and the elements come from another.

This matters because the format has no other framing. As the comment in writeToParcel says, items have no null flag or class name, only a count followed by each item's fields. createFromParcel reads everything back in the same order, so the count is all that tells it where the items end and schemeName begins. A wrong count therefore shifts every later field as well as the list itself.

Take a scheme named "Kerbside" with two items, backed by a CopyOnWriteArrayList to which another thread adds a third item just after the size is read. The present lines write 2 and then three items, because the iterator is created after the addition. On reading, the string expected to be schemeName comes from the start of the third item. With a plain ArrayList the same timing gives the same result, while an addition in the middle of the loop would normally throw ConcurrentModificationException instead. With the copy taken first, the parcel holds either 2 and two items or 3 and three items, and "Kerbside" follows directly in both cases.

binTypes has the same flaw behind its null flag. Suppose the list holds two bin types when the size is read and one when the loop starts. The present lines write 1, 2 and a single bin type, so the reader takes localAuthorityId and localAuthorityName for the beginning of a second bin type. Working from a copy, the writer puts out 1, then 2 with two bin types or 1 with one. A null list still writes just 0, and an empty list still writes 1 and 0, so the two remain distinguishable.

How likely the overlap is depends on the callers. LocalAuthoritySummaryViewModel publishes schemes with postValue, which is normally used to hand values over from a background thread, so schemes are probably built on a different thread from the one that parcels them. Whether any caller keeps changing a list after handing it over still has to be checked. The class accepts such a list without complaint, though, so the writer should not depend on it standing still.

I considered copying the lists at construction. These are primary constructor properties of a data class, so that would mean reshaping the constructor, and callers that use SelneRex() or named arguments should not be affected by a parcelling fix. Synchronizing on the list is no help either, since the code that modifies it would have to take the same lock. Copying at write time is local and costs at most two short-lived lists per write. I put the copy, the count and the loop into one private helper, so that both lists follow the same rule and the count cannot be taken from the live list again by accident.

For the copy I prefer the ArrayList constructor to toList(), because toList() looks at the size first and then fetches the contents separately, which brings back a small version of the same gap. The copy does not make an unsynchronized ArrayList safe to share between threads, and it does not freeze the fields of the individual elements. What it guarantees is that the count belongs to exactly the elements that are written.

The sequence of values stays the same for a list that nobody modifies, so createFromParcel needs no change. A test can avoid threads by using an ArrayList subclass whose size getter returns the current size and then appends another element. After a round trip, schemeName, localAuthorityId and localAuthorityName should be equal to the originals, once with such a list as schemeItems and once as binTypes. Round trips with null and with empty binTypes should pin down that the flag still separates them.

@@ -2,7 +2,9 @@
  * Models a named scheme made of packaging items and optional bin types, optionally tied to a local
  * authority, and makes it Parcelable. writeToParcel writes each packaging item and bin type inline
  * through its own writeToParcel. createFromParcel reads them back in the same order through their
- * CREATOR objects, so both methods must be changed together.
+ * CREATOR objects, so both methods must be changed together. The lists may be backed by mutable
+ * lists that a caller still holds, so each one is copied before its count is written. The count
+ * and the elements after it then always come from the same state of the list.
  */
 package com.allatia.horizon.model.localauthorities
 
@@ -27,8 +29,7 @@
         out.writeString(id)
         // Items are written with no null flag or class name, only a count followed by each item's
         // fields. For example, two items write 2 and then both items back to back.
-        out.writeInt(schemeItems.size)
-        schemeItems.forEach { item ->
+        out.writeCounted(schemeItems) { item ->
             item.writeToParcel(out, flags)
         }
         out.writeString(schemeName)
@@ -36,8 +37,7 @@
         // the size, then each bin type.
         if (binTypes != null) {
             out.writeInt(1)
-            out.writeInt(binTypes.size)
-            binTypes.forEach { binType ->
+            out.writeCounted(binTypes) { binType ->
                 binType.writeToParcel(out, flags)
             }
         } else {
@@ -45,6 +45,23 @@
         }
         out.writeString(localAuthorityId)
         out.writeString(localAuthorityName)
+    }
+
+    /**
+     * Writes the number of [items], then each item through [writeItem].
+     *
+     * Both steps work on a copy, because the reader relies on the count alone to find the end of
+     * the list. Reading the size and the elements from a list that changes in between would shift
+     * every field that follows.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        // The ArrayList constructor fetches all elements in one call, unlike toList(), which
+        // checks the size first.
+        val snapshot = ArrayList(items)
+        writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
     }
 
     class Creator : Parcelable.Creator<SelneRex> {
